Filling the project page's six fields from an UpDateInfoBean is written out twice: once for modification mode when the page is set up, and once when another page pushes info in. Any field added later must be changed in both places and could drift out of step. Both paths should share one way of showing a bean.

Today the modification branch of bindListeners copies the project name, amount, main products, description, joining advantage and joining condition from info into their views with six setText calls. setUpdateInfo repeats the same six calls against its parameter. The two copies match line for line. Nothing ties them together except that someone has kept them in step by hand. Adding a seventh field to this page, or changing how the amount is shown in projectSumTv, would mean touching both. Missing one would make modification mode and setUpdateInfo show the same bean differently.

I want to pull the six calls into one private method that takes the bean and writes it into the views, and call it from both places. The bean is passed explicitly rather than read from the field. In setUpdateInfo the parameter info shadows the field. In bindListeners the field is cleared right after the views are filled. An explicit argument avoids any question of which info is meant. I could also make bindListeners call setUpdateInfo, but that would not work. setUpdateInfo does nothing while this.info is non-null, and in modification mode the field is already set at that point. It also stores the bean, which bindListeners deliberately undoes.

Order is the one edge case. In bindListeners the call must stay before info = null, so the views still get the modification bean and the field is cleared afterwards as it is now. In setUpdateInfo the call stays inside the this.info == null guard and after the assignment, so a second call is still ignored. Callers of setUpdateInfo, restoreInfo and buildInfo see no difference. No names that other classes use change.

For example, take a bean with project name "X" and amount "1-5万元". Today modification mode leaves projectNameEdit showing "X" and projectSumTv showing "1-5万元", with info null afterwards. It will do exactly the same with the shared method. A call to setUpdateInfo with the same bean on a page that holds no info fills the views identically before and after. A test should pin down that both paths fill all six views with the same texts, and that a second setUpdateInfo still leaves them untouched.

@@ -156,12 +156,7 @@
         if (from.equals("modification") && info != null) {
 
             //修改
-            projectNameEdit.setText(info.getProjectName());
-            projectSumTv.setText(info.getItemAmount());
-            productProductEdit.setText(info.getProductMain());
-            projectDescriptionEdit.setText(info.getProjectDescription());
-            joiningAdvantageEdit.setText(info.getJoiningAdvantage());
-            joiningConditionEdit.setText(info.getJoiningCondition());
+            showInfo(info);
             // Clearing info lets a later setUpdateInfo take effect and makes ProjectNextListener
             // build a new bean.
             info = null;
@@ -255,6 +250,19 @@
         this.listener3 = listener3;
     }
 
+    /**
+     * Writes every field of the bean into its view; shared by modification mode and setUpdateInfo.
+     */
+    private void showInfo(UpDateInfoBean bean) {
+
+        projectNameEdit.setText(bean.getProjectName());
+        projectSumTv.setText(bean.getItemAmount());
+        productProductEdit.setText(bean.getProductMain());
+        projectDescriptionEdit.setText(bean.getProjectDescription());
+        joiningAdvantageEdit.setText(bean.getJoiningAdvantage());
+        joiningConditionEdit.setText(bean.getJoiningCondition());
+    }
+
     @Override
     public void setUpdateInfo(UpDateInfoBean info) {
 
@@ -263,12 +271,7 @@
         if (this.info == null) {
 
             this.info = info;
-            projectNameEdit.setText(info.getProjectName());
-            projectSumTv.setText(info.getItemAmount());
-            productProductEdit.setText(info.getProductMain());
-            projectDescriptionEdit.setText(info.getProjectDescription());
-            joiningAdvantageEdit.setText(info.getJoiningAdvantage());
-            joiningConditionEdit.setText(info.getJoiningCondition());
+            showInfo(info);
         }
     }
 
